The Add-On Explorer launcher tests only cover a single open followed by a single close. Nothing checks that the explorer really gets exactly one window, or that no window is left showing after closing. Nothing checks what happens when the explorer is launched again while it is open, or reopened after it was closed. Those are the launcher's everyday paths. It also matters when the window never appears: the test then fails with an unexplained null error rather than saying the explorer did not open. The tests should cover these cases and report that failure clearly.

The first test sets a temporary installation folder and a fresh message service builder, calls AddonsLauncher.launchGetAddons, and then polls hasClient("Add-On Explorer") up to 100 times with a 100 ms sleep. Right after that it reads AddonsLauncher.sAddonsBrowserClient and calls getClientType on it. The second test runs the first, calls closeTheWindow directly, and checks that the static client is null and the desktop no longer has the client. That covers one open and one close, and nothing else about how the launcher behaves over time.

The first weakness is in the wait. When the explorer never opens, the loop simply runs out after about 10 seconds and the code carries on. The static client is then probably still null, so client.getClientType() throws a NullPointerException, and the failure says nothing about a window that never appeared. The fix is to keep the same polling but follow it with an explicit check that fails with a message saying the explorer did not open within about 10 seconds.

I want that wait in more than one test, so I move it into a private helper, waitForTheExplorer. The bounds stay exactly as they are: 100 iterations of 100 ms, stopping early as soon as hasClient turns true. Take a run where the client shows up on the third poll. Today the loop sleeps twice and then moves on, and with the helper it does the same. Now take a run where it never shows up. Today that ends in a NullPointerException on client. With the helper it ends in an AssertionError carrying the message. That is strictly more informative and loosens nothing.

The second gap is the window itself. The test is called theExplorerOpensInItsOwnWindow, yet it only asks the desktop whether a client exists. It never looks at frames. The @After step already finds explorer windows by walking Frame.getFrames() on the event thread and matching the "Add-On Explorer" title and isShowing. I reuse that exact criterion in a countShowingExplorers helper. It runs the walk inside SwingUtilities.invokeAndWait and collects the count in an AtomicInteger, since the lambda cannot assign to a local. With that helper, the first test can assert exactly one showing explorer window. The close test can assert zero, which pins down that closing hides the window and does not just detach the client.

The third gap is launching while the explorer is already open. A launcher that keeps its client in a static field is expected to bring the existing window forward, not to build a second client with a second channel. The new test opens the explorer through the first test and remembers the client. It launches again, waits, and then asserts that sAddonsBrowserClient is the same instance (assertSame). It also asserts that the browser channel id still equals that client's unique key, and that exactly one explorer window is showing.

There is a timing catch in that test. Because the client already exists, the wait returns at once. Any window the second launch builds later on the event thread could slip past the count. To close that gap I flush the event queue with an empty invokeAndWait before counting. Anything the launch has queued by then has run when the count is taken.

The fourth gap is reopening after a close. The launcher forgets its client when the window closes, and the next launch has to build a fresh one on a channel consistent with its new key. There is a trap here. closeTheWindow clears the message service builder after closing, so calling it mid-test leaves no builder for the next launch. The reopen test therefore opens through the first test and keeps the old client. It calls closeTheWindow, then installs a new MessageServiceBuilderImpl before launching again. The installation folder set earlier is probably still in place, because it is set through a static utility. The test then asserts a different client instance (assertNotSame), the GET_ADDONS type, and that the channel id equals the new unique key. It also asserts that the subscribe channel is the same "/matlab/addons/sub" prefix plus that key, and that one window is showing. The @After step still closes that window and clears the builder afterwards.

I deliberately do not assert that the new unique key differs from the old one as a string. The code only shows that the key ties the channel id to the subscribe channel, not how keys are generated. Demanding distinct text could fail for reasons unrelated to the launcher. A different client instance whose channel agrees with its own key is what the launcher actually promises. For the same reason I leave the existing try/fail check on getChannelIdForAddonsManager untouched, and I add no guesses about what getChannelIdForAddonsBrowser does after close.

Other things that have to change are small. The static imports gain assertNotSame and assertSame, and java.util.concurrent.atomic.AtomicInteger is imported for the counter. The file's header comment describes the tests, so it has to mention the window-count checks and the two new launch scenarios, or it would become incomplete and misleading. The existing comment about the polling loop moves onto the helper, because the loop no longer sits in the test.

Together these tests pin down four things. A launch yields exactly one window. A repeated launch while open is idempotent in client, channel and window count. Closing leaves no window showing. A launch after a close produces a fresh, consistently wired client. Existing assertions all stay, including the subscribe-channel and manager-channel checks. Every test still relies on the @After step to leave no window and no builder behind.

@@ -1,14 +1,19 @@
 /*
  * Opens the Add-On Explorer through AddonsLauncher and checks that it becomes a desktop client
- * with its own view client and subscribe channel. The second test reuses the first, then closes
- * the window and checks that the launcher forgets the client. The @After step closes any showing
- * explorer window on the event thread and clears the message service builder, so each test starts
- * with no window and a fresh service.
+ * with its own view client and subscribe channel, in exactly one window. The second test reuses
+ * the first, then closes the window and checks that the launcher forgets the client and that no
+ * explorer window is left showing. Two more tests launch a second time while the explorer is open,
+ * which must reuse the same client and window, and launch again after closing, which must build a
+ * fresh client on its own channel. The @After step closes any showing explorer window on the event
+ * thread and clears the message service builder, so each test starts with no window and a fresh
+ * service.
  */
 package com.mathworks.addons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +24,8 @@
 
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -56,15 +63,12 @@
         InstallationFolderUtils.setInstallationFolder(folder.newFolder("addons").toPath());
         MessageServiceFactory.setMessageServiceBuilder(new MessageServiceBuilderImpl());
         AddonsLauncher.launchGetAddons();
-        // The window appears asynchronously, so the loop polls every 100 ms for up to about 10
-        // seconds before the assertions.
-        for (int i = 0; i < 100 && !MatlabDesktopServices.getDesktop().hasClient("Add-On Explorer"); i++) {
-            Thread.sleep(100);
-        }
+        waitForTheExplorer();
         // Reads the launcher's static field directly to reach the client it created.
         final AddonsViewClient client = AddonsLauncher.sAddonsBrowserClient;
         assertEquals(AddonsClientType.GET_ADDONS, client.getClientType());
         assertTrue(MatlabDesktopServices.getDesktop().hasClient("Add-On Explorer"));
+        assertEquals(1, countShowingExplorers());
         assertEquals(client.getUniqueKey(), AddonsLauncher.getChannelIdForAddonsBrowser());
         // The subscribe channel is the fixed prefix followed by the client's unique key, which is
         // also the channel id the launcher hands out.
@@ -87,5 +91,64 @@
         // null at once.
         assertEquals(null, AddonsLauncher.sAddonsBrowserClient);
         assertFalse(MatlabDesktopServices.getDesktop().hasClient("Add-On Explorer"));
+        assertEquals(0, countShowingExplorers());
+    }
+
+    @Test
+    public void launchingAgainReusesTheOpenExplorer() throws Exception {
+        theExplorerOpensInItsOwnWindow();
+        final AddonsViewClient first = AddonsLauncher.sAddonsBrowserClient;
+        AddonsLauncher.launchGetAddons();
+        waitForTheExplorer();
+        // The wait returns at once since the client exists, so flush the event queue before
+        // counting, letting any window the second launch queued appear first.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        assertSame(first, AddonsLauncher.sAddonsBrowserClient);
+        assertEquals(first.getUniqueKey(), AddonsLauncher.getChannelIdForAddonsBrowser());
+        assertEquals(1, countShowingExplorers());
+    }
+
+    @Test
+    public void reopeningAfterCloseGivesAFreshClient() throws Exception {
+        theExplorerOpensInItsOwnWindow();
+        final AddonsViewClient first = AddonsLauncher.sAddonsBrowserClient;
+        closeTheWindow();
+        // The cleanup step cleared the builder, so the next launch needs a fresh one.
+        MessageServiceFactory.setMessageServiceBuilder(new MessageServiceBuilderImpl());
+        AddonsLauncher.launchGetAddons();
+        waitForTheExplorer();
+        final AddonsViewClient client = AddonsLauncher.sAddonsBrowserClient;
+        assertNotSame(first, client);
+        assertEquals(AddonsClientType.GET_ADDONS, client.getClientType());
+        assertEquals(client.getUniqueKey(), AddonsLauncher.getChannelIdForAddonsBrowser());
+        assertEquals("/matlab/addons/sub" + client.getUniqueKey(), client.getCommunicator().getChannelSubscribe());
+        assertEquals(1, countShowingExplorers());
+    }
+
+    /**
+     * The window appears asynchronously, so this polls every 100 ms for up to about 10 seconds and
+     * fails with a message if the desktop still has no explorer client by then.
+     */
+    private static void waitForTheExplorer() throws InterruptedException {
+        for (int i = 0; i < 100 && !MatlabDesktopServices.getDesktop().hasClient("Add-On Explorer"); i++) {
+            Thread.sleep(100);
+        }
+        if (!MatlabDesktopServices.getDesktop().hasClient("Add-On Explorer")) {
+            fail("the Add-On Explorer did not open within about 10 seconds");
+        }
+    }
+
+    /** Counts showing explorer windows on the event thread, matching them as the cleanup step does. */
+    private static int countShowingExplorers() throws Exception {
+        final AtomicInteger count = new AtomicInteger();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                if ("Add-On Explorer".equals(frame.getTitle()) && frame.isShowing()) {
+                    count.incrementAndGet();
+                }
+            }
+        });
+        return count.get();
     }
 }
